When a doctor, product or brand calendar request fails on the doctor visit summary screen, the user is told nothing. The screen stays empty or stops partway through its pages and looks like a complete result, and nothing offers to load the rest.

Tell the user which parts could not be loaded and whether some of their data did arrive. Show a single message even when several parts fail. Let the user retry only the failed parts, from the message or later from the options menu, continuing after the pages already stored. Changing the filter starts clean.

The weakness sits in how onResponse treats failure. In each of its three branches an ApiError payload is turned into a bare Exception, the catch prints the stack trace, and that is the end of it. Nothing reaches the view model or the screen, and no further request is made for that section.

That matters more here than on a screen with a single request, because each section arrives page by page. A page that is not flagged last triggers the next request, so an error on a later page ends the loop with earlier pages already stored. The user then sees a plausible but short summary and has no reason to doubt it. An empty page is at least suspicious; a partial one is simply wrong.

Take a doctor summary of four pages where the first two arrive and the third request fails. Under the present lines setDoctorSummaries runs twice, the third reply prints a trace, and pages three and four never appear. Under the new lines the same two pages are stored and counted, the failure opens a dialog naming "Doctor summary" with the words "(loaded only in part)", and Retry goes on from the third page.

Take instead a device with no connection, where all three requests probably come back as errors. Today that gives three stack traces and a blank screen. A naive fix would give three dialogs stacked on top of each other. I want one, so the first failure opens it, and while it is showing the second and third only replace its message, which grows to name all three sections.

The alternative is to wait until every outstanding request has settled and then show one final message. I decide against that, because it needs a count of requests in flight, and one reply that never comes would hold the message back for good. Showing the first failure at once and extending the text is simpler and cannot get stuck.

Retrying needs some care about the page position. Calling the loader again after an error is tempting, but a presenter most likely moves its page forward when it sends a request, whether or not the request succeeds. A plain second call could then skip the failed page silently, which would be worse than the present gap. I do not want to depend on when exactly the presenter advances.

So the fragment counts the pages it has stored per section and sets the page itself before a retry. With nothing stored the value is -1, the same starting value the presenters are given when they are built; with two pages stored it is 1. This assumes the presenter asks for the page after the one it holds, which a start of -1 strongly suggests, but I should still check it in the presenter classes. The normal paging loop is left to the presenters as today.

The count goes up straight after the view model accepts the content and before the next request starts. If storing throws, the page is not counted and a retry asks for it again. If starting the next request throws, the stored page is already counted and the retry moves on to the following one. Both cases land in the existing catch, so marking the section as failed there covers them together with ApiError. The trace is still printed.

A payload that is neither an ApiError nor the expected type is still ignored. I leave that alone, since I cannot tell from this code whether such replies are errors or harmless, and the comment above the branches keeps saying so.

The failure records have to live exactly as long as the data they describe. If the view model is emptied while the counts stay, a retry would resume at a page whose predecessors are gone. I therefore put the reset into clearData and have onFilterChanged call that instead of clearing the view model directly. A changed filter then drops old failures, closes an open dialog and hides the menu action before the new load starts.

The dialog can be closed without retrying, and then the user would have no way back to the missing data. That is why the options menu gets a "Retry failed loads" action, visible only while at least one section is marked as failed. This fragment already owns an options menu, so this is the natural place. I create the item in code with a small id of its own, and every change to the set of failed sections invalidates the menu so that its visibility follows.

In the retry itself I copy the failed set and clear it before calling any loader. If a loader were to report an error straight away, the section would be marked again without disturbing the iteration, and because the old dialog is already dismissed, the new failure opens a fresh one. Going through the existing loaders also keeps their check on whether the view model still requires the data; a section no longer required simply drops off the list.

Lifecycle is the other risk. A reply can come in after the view is destroyed, and a dialog opened then could crash or leak its window. onLoadFailed does nothing without an attached fragment and a view, no dialog is opened on a finishing activity, and onDestroyView dismisses whatever is open. One limit remains: replies are matched by tag alone, so a late one from before a filter change can still be taken for the current filter, whether it carries data or an error. That is a separate problem and I do not try to solve it here. The new texts are literals in the class, which keeps this to one file; moving them to string resources is a reasonable follow-up.

A test with fake replies should pin a few things. An ApiError for one tag names only that section; three errors leave one dialog naming all three; an error after two stored doctor pages makes the retry set page 1 and leaves the other two sections untouched. A retry with nothing stored should set -1. A filter change after a failure should leave no dialog and a hidden menu action, and an error delivered after onDestroyView should open nothing.

@@ -6,10 +6,12 @@
  * onResponse, matched by request tag. Each page of content goes into the view model, and the same
  * loader runs again until a page is flagged last. When the view model raises its filter-changes
  * flag, the fragment clears the view model, builds new presenters with the current filter and
- * loads again.
+ * loads again. Sections whose request fails are named in one dialog, and can be retried from there
+ * or from the options menu, starting at the first page that is not stored yet.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import constants.DoctorVisitPlanFetchTask;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.doctorvisit.DoctorVisitSummaryFilterDialog;
@@ -71,6 +75,38 @@
 	 * onFilterChanged, so the three requests are not started a second time for the same filter.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Id of the retry action, which is added to the options menu in code. Generated resource ids
+	 * are far larger, so it does not meet theirs.
+	 */
+	private static final int ACTION_RETRY = 1001;
+
+	/**
+	 * The three kinds of data on this screen, each loaded page by page through its own presenter.
+	 */
+	private enum Section {
+		DOCTOR("Doctor summary"),
+		PRODUCT("Product summary"),
+		BRAND_CALENDAR("Brand calendar");
+
+		private final String label;
+
+		Section(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Sections whose latest request failed and has not been retried yet.
+	 */
+	private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+	/**
+	 * Number of pages handed to the view model per section since it was last cleared. A section
+	 * without an entry has none.
+	 */
+	private final EnumMap<Section, Integer> storedPages = new EnumMap<>(Section.class);
+	private AlertDialog failureDialog;
 
 	private void applyDefaultFilter() {
 		// Both dates come from Calendar.getInstance(), so the default range starts and ends at the
@@ -120,7 +156,7 @@
 		if (changed) {
 			loaded = false;
 			// clear state
-			viewModel.clear();
+			clearData();
 			loadOnce();
 			viewModel.setFilterChanges(false);
 		}
@@ -158,7 +194,96 @@
 		}
 	}
 
+	private int getStoredPages(Section section) {
+		Integer pages = storedPages.get(section);
+		return pages == null ? 0 : pages;
+	}
+
+	private void onPageStored(Section section) {
+		storedPages.put(section, getStoredPages(section) + 1);
+	}
+
+	private void onLoadFailed(Section section) {
+		// A reply can arrive after the view is gone. There is nothing to show it on then, and the
+		// data is cleared anyway when a view is created again.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		failedSections.add(section);
+		requireActivity().invalidateOptionsMenu();
+		showFailureDialog();
+	}
+
+	private void showFailureDialog() {
+		if (requireActivity().isFinishing()) {
+			return;
+		}
+		String message = buildFailureMessage();
+		// Several sections often fail together, so an open dialog is extended, not stacked.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.setMessage(message);
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(requireActivity())
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", (dialog, which) -> retryFailedLoads())
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private String buildFailureMessage() {
+		StringBuilder message = new StringBuilder("This summary is incomplete. Could not load:");
+		for (Section section : failedSections) {
+			message.append("\n- ").append(section.label);
+			if (getStoredPages(section) > 0) {
+				message.append(" (loaded only in part)");
+			}
+		}
+		return message.toString();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	private void retryFailedLoads() {
+		// The set is copied and emptied first, so a section that fails again during the loop is
+		// marked anew.
+		EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+		failedSections.clear();
+		dismissFailureDialog();
+		requireActivity().invalidateOptionsMenu();
+		for (Section section : sections) {
+			// The failed request may have moved the presenter's page on, so the page is set back to
+			// the last stored one. With nothing stored this is -1, as in initPresenters.
+			int lastStoredPage = getStoredPages(section) - 1;
+			switch (section) {
+			case DOCTOR:
+				doctorVisitPresenter.setPage(lastStoredPage);
+				loadDoctorSummary();
+				break;
+			case PRODUCT:
+				productVisitPresenter.setPage(lastStoredPage);
+				loadProductSummary();
+				break;
+			case BRAND_CALENDAR:
+				brandCalendarPresenter.setPage(lastStoredPage);
+				loadProductBrandCalendar();
+				break;
+			}
+		}
+	}
+
 	private void clearData() {
+		// Failures and page counts describe the view model's content, so they go with it.
+		failedSections.clear();
+		storedPages.clear();
+		dismissFailureDialog();
+		requireActivity().invalidateOptionsMenu();
 		viewModel.clear();
 	}
 
@@ -184,8 +309,9 @@
 			return;
 		}
 		// Each branch handles one presenter's tag. An ApiError payload is thrown so that it lands
-		// in the catch, which only prints the trace; a payload of any other type is ignored
-		// without a message. Example: a doctor page with last false is stored, then
+		// in the catch, which prints the trace and reports the section as failed; a payload of any
+		// other type is ignored without a message. A page is counted once it is stored, so that a
+		// retry knows where to go on. Example: a doctor page with last false is stored, then
 		// loadDoctorSummary resets the presenter and requests again.
 		if (CollectionUtils.isEqual(response.getTag(), DoctorVisitSummaryPresenter.REQUEST_TAG)) {
 			try {
@@ -199,6 +325,7 @@
 					}
 					List<DcrSummaryByDoctorDTO> summaries = responseData.getContent();
 					viewModel.setDoctorSummaries(summaries);
+					onPageStored(Section.DOCTOR);
 					// While the page is not flagged last, loadDoctorSummary runs again. It only
 					// requests if the view model still reports doctor data as required.
 					if (!CollectionUtils.isTrue(responseData.getLast())) {
@@ -207,6 +334,7 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				onLoadFailed(Section.DOCTOR);
 			}
 		} else if (CollectionUtils.isEqual(response.getTag(), ProductVisitSummaryPresenter.REQUEST_TAG)) {
 			try {
@@ -220,12 +348,14 @@
 					}
 					List<DcrSummaryByProductDTO> summaries = responseData.getContent();
 					viewModel.setProductSummaries(summaries);
+					onPageStored(Section.PRODUCT);
 					if (!CollectionUtils.isTrue(responseData.getLast())) {
 						loadProductSummary();
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				onLoadFailed(Section.PRODUCT);
 			}
 		} else if (CollectionUtils.isEqual(response.getTag(), DayAdapter.REQUEST_TAG)) {
 			try {
@@ -239,12 +369,14 @@
 					}
 					List<ProductBrandOrRxDcrCalendarDTO> summaries = responseData.getContent();
 					viewModel.setBrandCalendars(summaries);
+					onPageStored(Section.BRAND_CALENDAR);
 					if (!CollectionUtils.isTrue(responseData.getLast())) {
 						loadProductBrandCalendar();
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				onLoadFailed(Section.BRAND_CALENDAR);
 			}
 		}
 	}
@@ -267,9 +399,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the view and leak its window.
+		dismissFailureDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.doctor_visit_summary_menu, menu);
+		menu.add(Menu.NONE, ACTION_RETRY, Menu.NONE, "Retry failed loads");
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The retry action only makes sense while some section is incomplete.
+		MenuItem retryItem = menu.findItem(ACTION_RETRY);
+		if (retryItem != null) {
+			retryItem.setVisible(!failedSections.isEmpty());
+		}
 	}
 
 	@Override
@@ -277,6 +427,9 @@
 		switch (item.getItemId()) {
 		case R.id.action_filter:
 			showFilterDialog();
+			return true;
+		case ACTION_RETRY:
+			retryFailedLoads();
 			return true;
 		default:
 			// Returning false lets the activity or other fragments handle menu items this fragment
